The repository hands back an artist's tracks, the live track stream and the recent list with subscription-only tracks always mixed in. A listener without a subscription needs a list of what they can actually play, and today each caller has to sort that out itself, which goes wrong for the recent list because its limit has already been spent on locked tracks. Let callers ask for free tracks only in all three places. A free-only recent list should fill up to its limit whenever enough free tracks are cached. Cached data, stored track counts and existing calls must stay as they are.

Three public methods hand out tracks: fetchTracksForArtist, observeTracksForArtist and getRecentTracks. Each takes only an artist, an artist id or a limit, and each returns everything it finds. A track carries a subscriptionRequired flag, so the information needed to separate free from locked tracks is already on the model, but none of these methods lets a caller use it as a condition.

For the first two methods this is mostly an inconvenience, since a caller can filter the returned list without losing anything. For getRecentTracks it is a real gap. The method passes limit straight to getRecent and maps whatever comes back, so the limit is applied before anyone can look at the flag. A caller who filters afterwards gets a shorter list than requested even when older free tracks are sitting in the cache.

A small example shows it. Suppose the cache holds ten tracks, newest first, and S stands for a subscription track and F for a free one: S S F S F F S F F F. At present getRecentTracks(4) returns S S F S, and filtering that leaves one free track, although six are cached. What I want from a free-only request with limit 4 is four free tracks, the ones at positions three, five, six and eight.

I settle on a freeOnly parameter defaulting to false, placed last in each signature. The view model calls fetchTracksForArtist(artist) and getRecentTracks(50), and both keep compiling and keep their meaning. Separate methods for free tracks would work too, but they would double the track surface of the class for one condition, and the fetch variant would have to repeat or wrap the node-then-catalog fallback.

The filter belongs at the very end of fetchTracksForArtist, not before the writes. The method upserts the complete list and then stores tracks.size as the artist's track count, and the comment there says the favourites check compares a node's count with that number. If I filtered first, an artist with five tracks, two of them locked, would be stored with a count of three, and that comparison would probably see a change that never happened. So the cache and the count receive all five, and only the returned list shrinks to three.

The fallback path needs the same treatment. When the node fails, the method returns the result of fetchTracksFromCatalog(artist), and a free-only request that respected the option on one path but not the other would show locked tracks exactly when the node is down. I apply the filter to the catalog result at the call site, which leaves the catalog function alone. One consequence deserves a line in the documentation: an empty result from a free-only fetch can also mean that all of the artist's tracks need a subscription.

For observeTracksForArtist the filter goes inside the existing map over the DAO flow. Every emission is then filtered afresh, so a track whose flag changes on a later fetch moves in or out of the free list by itself. The stream still emits whenever the underlying query does, which means a change to a locked track can produce an emission equal to the previous one. That is harmless for a list, and I do not add deduplication because the present stream has none either.

The recent list is the part that needs some logic. The tidiest answer would be a DAO query with the condition in SQL, but that lives outside this file and depends on how the flag is stored, so I work with getRecent as it stands. I read a window of limit rows, count the free ones, and double the window while there are too few. The loop ends when enough free tracks are found, or when fewer rows come back than were asked for, which means the cache is exhausted. Reading the whole table every time would be simpler but wasteful when the first window already suffices.

On the ten-track example the first window of 4 yields one free track and is full, so the window becomes 8. That yields S S F S F F S F with four free tracks, and the result is those four in order. If the cache holds only the first six tracks, the second read asks for 8 and gets 6, the loop stops, and three free tracks come back. Because each pass rereads from the newest row, I need no merging, and a write landing between passes cannot leave duplicates behind.

The edges of limit need care. With 0 the count is never below the limit, so the loop does not start and the result is empty. A negative limit would make take throw, so I clamp it to zero there, and a free-only request returns an empty list; without the option, a negative value still goes to the DAO exactly as now. Doubling could overflow for a huge limit, so the loop also stops once the window passes half of Int.MAX_VALUE. The cost in the worst case, a large cache with almost no free tracks, is a handful of growing reads, which seems acceptable for a list that defaults to 50.

The condition itself goes into one small file-private extension on List<Track>, so the three methods cannot drift apart on what counts as free. With the option off it returns the list untouched. It relies on subscriptionRequired surviving the trip through the entity and back; that is probably so, but the entity mapping still has to be checked, because the observed and recent lists come from cached rows.

A test should pin down that default calls return the same tracks as before, that a free-only fetch of five tracks with two locked returns three while five rows and a count of five are stored, and that the catalog fallback filters as well. For the recent list, the ten-track and six-track cases above cover widening and exhaustion, and limits of 0 and -1 should both give an empty free-only list.

@@ -4,7 +4,9 @@
  * refresh and fetch methods catch exceptions and log them, so a failed network call leaves the
  * cache as it was rather than reaching the caller. Track fetching tries the artist's node first
  * and falls back to the registry catalog. Gig fetching falls back to gigs already cached. The
- * observe methods only emit what earlier refresh, fetch or toggle calls have written.
+ * observe methods only emit what earlier refresh, fetch or toggle calls have written. The public
+ * track methods can leave out tracks that need a subscription; this narrows only what they return,
+ * never what is cached.
  */
 package com.vellavik.app.data.repository
 
@@ -111,8 +113,15 @@
     /**
      * Fetch tracks from an artist's node and cache them.
      * Falls back to the registry's track catalog on error.
-     */
-    suspend fun fetchTracksForArtist(artist: Artist): List<Track> {
+     *
+     * With [freeOnly] set, tracks that need a subscription are left out of the returned list,
+     * whichever source it came from. An empty list can then also mean that all of the artist's
+     * tracks need a subscription.
+     */
+    suspend fun fetchTracksForArtist(
+        artist: Artist,
+        freeOnly: Boolean = false
+    ): List<Track> {
         return try {
             val nodeApi = NodeApiService.forNode(artist.nodeUrl)
             val response = nodeApi.getTracks()
@@ -138,11 +147,12 @@
             db.trackDao().upsertAll(tracks.map { it.toEntity() })
             // The favourites check compares a node's track count with this one.
             db.artistDao().updateTrackCount(artist.id, tracks.size)
-            tracks
+            // Filtered only now, so that the cache and the track count above cover every track.
+            tracks.matchingAccess(freeOnly)
         } catch (e: Exception) {
             Log.w(TAG, "fetchTracks from Pi for ${artist.name} failed: ${e.message}")
             // Try the registry's catalog endpoint instead
-            fetchTracksFromCatalog(artist)
+            fetchTracksFromCatalog(artist).matchingAccess(freeOnly)
         }
     }
 
@@ -181,8 +191,17 @@
         }
     }
 
-    fun observeTracksForArtist(artistId: String): Flow<List<Track>> =
-        db.trackDao().observeByArtist(artistId).map { it.map { e -> e.toTrack() } }
+    /**
+     * Observe an artist's cached tracks. With [freeOnly] set, every emission leaves out the tracks
+     * that need a subscription.
+     */
+    fun observeTracksForArtist(
+        artistId: String,
+        freeOnly: Boolean = false
+    ): Flow<List<Track>> =
+        db.trackDao().observeByArtist(artistId).map {
+            it.map { e -> e.toTrack() }.matchingAccess(freeOnly)
+        }
 
     // ─── Gigs ───────────────────────────────────────────────────────────
 
@@ -258,8 +277,29 @@
 
     // ─── Combined: all tracks across all artists ─────────────────────────
 
-    suspend fun getRecentTracks(limit: Int = 50): List<Track> =
-        db.trackDao().getRecent(limit).map { it.toTrack() }
+    /**
+     * Returns up to [limit] recent tracks from the cache.
+     *
+     * With [freeOnly] set, tracks that need a subscription do not count towards the limit, so the
+     * list is shorter than [limit] only when the cache holds too few free tracks.
+     */
+    suspend fun getRecentTracks(limit: Int = 50, freeOnly: Boolean = false): List<Track> {
+        if (!freeOnly) return db.trackDao().getRecent(limit).map { it.toTrack() }
+
+        // The DAO applies its limit before the access is known, so the window is widened until it
+        // holds enough free tracks or the cache has no more rows to give.
+        var window = limit
+        var tracks = db.trackDao().getRecent(window).map { it.toTrack() }
+        while (
+            tracks.matchingAccess(freeOnly).size < limit &&
+            tracks.size >= window &&
+            window <= Int.MAX_VALUE / 2
+        ) {
+            window *= 2
+            tracks = db.trackDao().getRecent(window).map { it.toTrack() }
+        }
+        return tracks.matchingAccess(freeOnly).take(limit.coerceAtLeast(0))
+    }
 
     suspend fun getCachedGigIds(artistId: String): List<String> =
         db.gigDao().getIdsByArtist(artistId)
@@ -269,3 +309,10 @@
  * This file-private tag is shared by every log call in the repository.
  */
 private const val TAG = "ArtistRepository"
+
+/**
+ * Drops the tracks that need a subscription when [freeOnly] is set, and otherwise returns the list
+ * as it is. The order of the tracks is kept.
+ */
+private fun List<Track>.matchingAccess(freeOnly: Boolean): List<Track> =
+    if (freeOnly) filter { !it.subscriptionRequired } else this
